Starting a coroutine with StartMode ordinal 2 can leave it unfinished for good. If creating, intercepting or resuming the block throws, the caller gets the exception, but the coroutine itself is never completed, so its parent job keeps a child that never ends. Ordinal 0 already fails the coroutine in that situation.

Make ordinal 2 do so too, with any DispatchException unwrapped for the coroutine, while its caller still receives exactly the throwable it gets today. For both ordinals, a coroutine that has already been resumed must not be completed a second time; the caller should simply see the start failure.

The method startCoroutine picks a way of starting from the ordinal of its StartMode. Ordinal 0 creates the continuation, intercepts it and hands it to DispatchedResume, all inside a try. Ordinal 1 starts nothing. Ordinal 2 creates and intercepts in the same way but calls resumeWith on the result directly, with no try of its own. Ordinal 3 runs the block on the calling thread and turns a throwable into a failure of the coroutine.

The gap is in ordinal 2. Any throwable from the creation, the interception or the direct resumption leaves the switch at once and reaches the caller through the outer catch. Nothing on that path calls resumeWith on this object. The class comment says that each resumption becomes a completion attempt and that the object joins the parent job of its context. Without a resumption there is no attempt, and the parent keeps a child that nobody will finish. A parent that waits for its children would then probably wait forever.

Ordinal 0 shows what the class wants here. Its catch takes the cause out of a DispatchException, resumes this coroutine with a FailureResult holding that cause, and throws the cause on. So the rule that a failed start also fails the coroutine already exists; it just covers one of the two modes that go through an intercepted continuation. I want ordinal 2 to follow the same rule, not to invent a different one.

Take an example. The start throws a DispatchException d whose field a holds a RejectedExecutionException r. Under the present lines, ordinal 0 resumes the coroutine with a FailureResult of r and the caller catches r. Ordinal 2 lets d through to the caller and the coroutine hears nothing. With the new code ordinal 0 gives the same two outcomes as before, while ordinal 2 resumes the coroutine with a FailureResult of r and still throws d.

That difference in what the caller sees is deliberate. It is tempting to make both modes throw the unwrapped cause, since the code would then be almost identical. But code that starts with ordinal 2 and catches DispatchException works today, and the missing completion is no reason to break it. The coroutine gets the plain cause, because that is what ordinals 0 and 3 already give it, and the caller gets the very object that was thrown. The comment on startCoroutine says this outright, since it would otherwise look like an oversight.

Simply copying the catch from ordinal 0 into ordinal 2 would bring in a new problem. A direct resumption can run the block on the spot, and if the block finishes without suspending, its result arrives at resumeWith on this object before the outer call has returned. Should something in that completion throw, for example an onSuccess hook of a subclass, the throwable would travel back out through the direct resumption and land in the new catch. The coroutine has had its result by then, and a second completion attempt would be wrong.

What a second attempt does is decided in JobState, and that still has to be checked; I expect it to refuse with an exception of its own. In that case the refusal would replace the real failure, and the caller of ordinal 2 would be worse off than today. So this class needs to know whether it has already been resumed. I add a private volatile boolean named resumed, set as the first statement of resumeWith, and the failure path resumes the coroutine only while the flag is still false.

A second example shows the flag at work. The block returns 42 at once, resumeWith is entered with 42, and the completion throws x. Today ordinal 2 passes x to the caller. With a plain copied catch, the coroutine would be resumed again with a failure of x. With the flag, resumed is already true when the catch runs, the result 42 stands, and the caller receives x exactly as now.

The flag has to be set before the completion attempt and not after it, because a throwing attempt would otherwise leave it false in precisely the case it is meant for. It is volatile because the block may finish on another thread than the one that is still inside startCoroutine. It is not a lock: a result that arrives between the test and the resumption could still collide. That would need a start that throws although it has already let the block run elsewhere, and ordinal 0 is open to the same collision today, so I accept it.

Asking the job whether it is complete would be the obvious alternative to a new field. I prefer the field for two reasons. The question here is whether a result has been handed in, which is not the same as being complete: the job may have accepted the result and still be waiting for something, probably its own children. And the answer belongs to resumeWith, which is final in this class, so one assignment covers every route by which a continuation reports back.

The same guard applies to ordinal 0, since both modes share the failure path. There it changes one thing: when the coroutine has already been resumed and the dispatching call still throws, the coroutine is no longer resumed a second time, and the caller sees the cause of the start failure instead of whatever that second attempt might raise. In the ordinary case, where the dispatcher refuses the block before it runs, nothing has resumed the coroutine and ordinal 0 behaves as it does now.

As for shape, a second try with a long catch inside the switch would make startCoroutine harder to follow than it already is. I give ordinals 0 and 2 a private method each, so that the two catches can be compared directly, and put the guarded failure and the unwrapping into two small helpers. Both start methods declare Throwable, which is harmless because they are called only inside the try whose catch rethrows everything unchanged. The local holding Unit.INSTANCE served only those two modes, so it goes.

Ordinal 3 stays where it is. It already fails the coroutine and rethrows nothing, so it lacks nothing that this task asks for. It only takes the shared unwrapping, which evaluates the same expression as before, and its comment has to change: it contrasts itself with ordinal 0 alone, although ordinal 2 rethrows just as well. I leave its resumption unguarded on purpose. Since ordinal 3 rethrows nothing to its caller, skipping the resumption there would swallow the throwable without a trace.

Tests should pin down each mode with a small subclass that records its hooks. With a context whose interception throws, ordinal 2 should call onCancelled once with the unwrapped cause and throw the original object, compared by identity. Ordinal 0 should call onCancelled once and throw the cause. A block that returns at once under ordinal 2, with a completion that throws, should show a single completion and the unchanged throwable. A parent job that waits for its child should be able to finish after a failed direct start. UnparkingCallback is a final subclass of this class; it inherits the new behaviour without any change, and whether it is ever started with ordinal 2 is worth a quick check.

@@ -2,7 +2,9 @@
  * Base for a coroutine that is also its own job: it joins the parent job found in the given
  * context, exposes a context containing itself, and turns each resumption into a completion
  * attempt. Completion is reported through the onCancelled and onSuccess hooks. startCoroutine
- * launches a suspending block against this object in a way chosen by the StartMode ordinal.
+ * launches a suspending block against this object in a way chosen by the StartMode ordinal. A
+ * start that throws completes this object as well, so that the parent job is not left with a
+ * child that never finishes.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public abstract class CoroutineState extends JobState implements Resumable, ScopeHolder {
     public final ElementContext context;
+
+    // Set once a result or failure has been handed to resumeWith. A start that fails after that
+    // must not hand in a second one. Volatile, as the block may finish on another thread.
+    private volatile boolean resumed;
 
     public CoroutineState(ElementContext parentContext, boolean initParentJob) {
         super(initParentJob);
@@ -35,6 +41,9 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // Set before the completion attempt, so that an attempt which throws counts as well.
+        resumed = true;
+
         // A failed Result is rewrapped as a FailedState, so onCompletion later routes it to
         // onCancelled.
         Throwable throwable = Results.failureOf(result);
@@ -80,32 +89,26 @@
     public void onSuccess(Object result) {
     }
 
+    /**
+     * Starts the block in the way chosen by the ordinal of the given mode. For ordinals 0 and 2 a
+     * start that throws completes this coroutine with the failure, unless it has been resumed
+     * already, and the failure is then rethrown: by 0 without its DispatchException wrapper, by 2
+     * exactly as it was thrown. Ordinal 3 reports a failure through the coroutine alone.
+     */
     public final void startCoroutine(StartMode event, CoroutineState trackBase, Function2 partialFunction) {
 
         try {
             // Ordinal 0 dispatches the block, 1 starts nothing, 2 resumes the intercepted
             // continuation directly, and 3 runs the block on the calling thread.
             int ordinal = event.ordinal();
-            Unit unit = Unit.INSTANCE;
             switch (ordinal) {
                 case 0:
-                    try {
-                        DispatchedResume.resume(CoroutineIntrinsics.intercept(CoroutineIntrinsics.create(trackBase, this, partialFunction)), unit);
-                        return;
-                    } catch (Throwable e) {
-                        Throwable cause = e;
-                        // A DispatchException is unwrapped to its cause, which both fails this
-                        // coroutine and is rethrown to the caller.
-                        if (cause instanceof DispatchException) {
-                            cause = ((DispatchException) cause).a;
-                        }
-                        resumeWith(new FailureResult(cause));
-                        throw cause;
-                    }
+                    startDispatched(trackBase, partialFunction);
+                    return;
                 case 1:
                     return;
                 case 2:
-                    CoroutineIntrinsics.intercept(CoroutineIntrinsics.create(trackBase, this, partialFunction)).resumeWith(unit);
+                    startDirectly(trackBase, partialFunction);
                     return;
                 case 3: {
                     Object result;
@@ -125,9 +128,9 @@
                             ThreadContexts.restore(context, lock);
                         }
                     } catch (Throwable e) {
-                        // Here an exception only fails the coroutine; unlike ordinal 0, nothing is
-                        // rethrown.
-                        Throwable cause = e instanceof DispatchException ? ((DispatchException) e).a : e;
+                        // Here an exception only fails the coroutine; unlike ordinals 0 and 2,
+                        // nothing is rethrown.
+                        Throwable cause = unwrapDispatch(e);
                         resumeWith(new FailureResult(cause));
                         return;
                     }
@@ -149,6 +152,52 @@
         }
     }
 
+    /**
+     * Ordinal 0: hands the intercepted continuation over for dispatching.
+     */
+    private void startDispatched(CoroutineState trackBase, Function2 partialFunction) throws Throwable {
+        try {
+            DispatchedResume.resume(CoroutineIntrinsics.intercept(CoroutineIntrinsics.create(trackBase, this, partialFunction)), Unit.INSTANCE);
+        } catch (Throwable e) {
+            // A DispatchException is unwrapped to its cause, which both fails this coroutine and
+            // is rethrown to the caller.
+            Throwable cause = unwrapDispatch(e);
+            failUnlessResumed(cause);
+            throw cause;
+        }
+    }
+
+    /**
+     * Ordinal 2: resumes the intercepted continuation directly. The block may run to its end
+     * inside this call, so a throwable caught here can come after the coroutine was resumed.
+     */
+    private void startDirectly(CoroutineState trackBase, Function2 partialFunction) throws Throwable {
+        try {
+            CoroutineIntrinsics.intercept(CoroutineIntrinsics.create(trackBase, this, partialFunction)).resumeWith(Unit.INSTANCE);
+        } catch (Throwable e) {
+            // Only the coroutine gets the unwrapped cause; the caller gets the throwable as it is.
+            failUnlessResumed(unwrapDispatch(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Completes this coroutine with the cause of a failed start. If it has been resumed already,
+     * that outcome stands and the failure goes only to the caller of startCoroutine.
+     */
+    private void failUnlessResumed(Throwable cause) {
+        if (!resumed) {
+            resumeWith(new FailureResult(cause));
+        }
+    }
+
+    /**
+     * Returns the cause held by a DispatchException, or any other throwable unchanged.
+     */
+    private static Throwable unwrapDispatch(Throwable e) {
+        return e instanceof DispatchException ? ((DispatchException) e).a : e;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
